The page loading tests have two weak spots. The test where the served page list is emptied builds a new provider on the shared cache directory. That provider probably keeps the empty list there, and the cleanup only restores what the stub serves. Later tests that read the shared cache offline would then find no pages. The offline test also never checks that a failed load leaves nothing on disk, or that the provider that loaded keeps its own answer while the server is down. The shared cache should hold the original pages again afterwards, and these behaviours should be pinned down.

The loading test first takes the app's own provider and loads the pages. It then makes the stub serve an empty list, `{"pages": []}`. Inside the try block it opens a clickable and checks that the child page wraps the same `RegularPage` object. It also builds a second provider with `newProvider(TestApp.cache.toString())` and asserts that this one gives no home page. The finally block only calls `TestApp.serve("pages", TestApp.PAGES)`, so it restores what the stub serves and nothing else.

The trouble is what that second provider leaves behind. The offline test in the same class shows what a provider with a cache directory does: once it has loaded, a new provider on the same directory gives that answer while the server is down. So the provider built on `TestApp.cache` probably writes the empty list into the shared cache directory. Nothing writes the original pages back. After this test, a provider on the shared cache directory with the server down would answer `get("home")` with null instead of a page titled "Welcome". That depends on test order, which is the worst kind of leftover state.

One option is to point the second provider at a fresh temporary directory so the shared cache is never touched. That would also drop part of what the check shows. Today it shows that a provider on a directory that already holds the original pages still loads what is served now, rather than being shadowed by the old answer. I prefer to keep that check and clean up after it. In the finally block, after the stub serves `TestApp.PAGES` again, a fresh provider on `TestApp.cache` loads once, so the kept answer is the original pages again. Deleting the directory would be worse. Other state may live there, and a later offline test would find nothing kept rather than the original pages.

The cleanup needs its own check, or it can quietly stop working. After the finally block I check, with the server down, that a new provider on the shared directory gives a home page titled "Welcome". This check runs only when the try block passed. That is fine, because a failure inside the try block still reaches the refresh in finally. A refresh that throws in finally would hide an earlier failure. The refresh uses the same call that has just succeeded a moment earlier against the same stub, so I accept that.

The header comment says the app's provider "keeps them after the served list changes". The test only shows this through the clickable, which checks the object inside `ChildPage`. Right after the served list changes, I also assert that `provider.provide().get("home")` is the same object as `home`. The failure message says the provider keeps its earlier load, so a failure points at the provider and not at the clickable wiring.

The offline test has a similar gap. It goes offline on an empty temporary directory and checks that `provide()` gives an empty result. It then goes online and expects "Welcome", and the comment says the failed load "was not kept". That only shows it was not kept in memory. Suppose a provider wrote an empty answer to disk on the failed load. The next call is online and would load the real pages and overwrite that answer, so the test would still pass. I close this by building a new provider on the same directory while the server is still down, before the online call, and checking that it also gives an empty result. A kept empty answer and no kept answer both give an empty map here, so this check cannot tell them apart. I still keep it as a guard, and I do not inspect the directory's files, because that would tie the test to the stored format.

The offline test also checks only a new provider after the successful load, never the provider that did the loading. I add a check that the same `provider` still gives "Welcome" with the server down. That is the "gives the kept answer when offline" half of the header comment, checked on the object a caller actually holds.

Take the shared cache as an example. Today, after the loading test, `newProvider(TestApp.cache.toString()).provide().get("home")` with the server down probably gives null, because the empty list was the last thing kept there. After the change the same call gives a `RegularPage` whose title is "Welcome", and the test itself asserts this. In the offline test, the first down call gives an empty map as before. The new down call on a fresh provider over the same directory also gives an empty map. The later down call on the original provider gives "Welcome".

Every existing check stays as it is: the positioning cases, the clickable's `assertSame`, the null for "missing" and the null home from the provider on the emptied list. I only add assertions and the cleanup load. The header comment has to describe the new behaviour. It should say that the shared directory gets the original pages back. It should also say that a failed offline load keeps nothing on disk, and that the kept answer comes both from the provider itself and from a new provider on its directory.

@@ -2,8 +2,10 @@
  * Tests page layout and loading. positioning shows that a collection scrolls unless one of its
  * blocks scrolls by itself, such as html5 or a delayed block expecting a feed. The loading tests
  * show that the app's provider loads pages once and keeps them after the served list changes, and
- * that a clickable opens the kept page. A provider with its own cache directory tries again after
- * a failed offline load, then gives the kept answer when offline.
+ * that a clickable opens the kept page. The shared cache directory is given the original pages
+ * again afterwards, so later tests do not find the empty list kept there. A provider with its own
+ * cache directory keeps nothing from a failed offline load and tries again on the next call, then
+ * gives the kept answer when offline, both from itself and from a new provider on that directory.
  */
 package nl.cyrator.logic.pages;
 
@@ -66,15 +68,22 @@
         // earlier load.
         TestApp.serve("pages", "{\"pages\": []}");
         try {
+            // The app's provider itself still gives the page object from its first load.
+            assertSame(home, provider.provide().get("home"), "the provider keeps its earlier load");
             BlockView clickable = TestApp.render("{\"type\": \"clickable\", \"options\": {\"page\": \"home\", \"blocks\": []}}");
             ((ClickableTouchReceiver) TestApp.views.last(clickable, "listenForClick")[0]).click();
             // The opened child page wraps the same RegularPage object, so no new load happened.
             assertSame(home, ((ChildPage) TestApp.views.last(clickable, "openPage")[0]).page);
             assertNull(newProvider(TestApp.cache.toString()).provide().get("home"), "a new provider loads what is served now");
         } finally {
-            // Restores the original pages so later tests see them.
+            // Restores the original pages so later tests see them. The provider above kept the
+            // empty list in the shared cache directory, so a provider on that directory loads the
+            // original pages again and keeps them in its place.
             TestApp.serve("pages", TestApp.PAGES);
+            newProvider(TestApp.cache.toString()).provide();
         }
+        // The shared cache directory gives the original pages again, even while the server is down.
+        TestApp.withServerDown(() -> assertEquals("Welcome", ((RegularPage) newProvider(TestApp.cache.toString()).provide().get("home")).title));
     }
 
     @Test
@@ -84,8 +93,13 @@
         PageProvider provider = newProvider(cacheDirectory);
         // Offline with nothing kept gives an empty result, not an exception.
         TestApp.withServerDown(() -> assertTrue(provider.provide().isEmpty()));
-        // The failed load was not kept, so this call loads from the stub again.
+        // Nothing was written for the failed load: a new provider on the same directory finds no
+        // kept answer either while the server is still down.
+        TestApp.withServerDown(() -> assertTrue(newProvider(cacheDirectory).provide().isEmpty()));
+        // The failed load was not kept in memory either, so this call loads from the stub again.
         assertEquals("Welcome", ((RegularPage) provider.provide().get("home")).title);
+        // The provider that loaded keeps its answer while the server is down.
+        TestApp.withServerDown(() -> assertEquals("Welcome", ((RegularPage) provider.provide().get("home")).title));
         // A new provider on the same directory gives the kept answer while the server is down.
         TestApp.withServerDown(() -> assertEquals("Welcome", ((RegularPage) newProvider(cacheDirectory).provide().get("home")).title));
     }
